When one observer fails during dispatch, the walk over the list ends there, and every observer not yet reached never hears of the change. One faulty observer can thus leave unrelated ones out of step. Dispatch should reach every observer in the list, in today's last-to-first order, even when some of them fail or their reflective call is refused. The caller must still get an exception afterwards: the first failure, with the same type, message and cause as now. Later failures in the same walk should not be lost but stay reachable from that exception.

The dispatch method walks the observer list from the last index down to 0 and calls each observer's method reflectively. Both catch blocks throw straight out of the loop. An exception from inside an observer arrives as an InvocationTargetException and is rethrown as a RuntimeException with the text "Failed to call observer method". An IllegalAccessException is wrapped in a plain RuntimeException. Either way the walk is over, and the comment in the first catch block says as much: observers not yet reached are never called.

That couples observers that have nothing to do with each other. Whether an observer learns of the new value depends on whether everything behind it in the list behaves. Since the walk goes backwards, the observers at the front of the list are the most exposed, and nothing in the thrown exception tells the caller that some of them were skipped.

Take the list [A, B, C] where C throws an IllegalStateException and the other two are sound. Today index 2 is called first, C throws, and the caller gets the RuntimeException with the IllegalStateException as its cause. B and A are never called. With the new lines C fails, its wrapped exception is held, B and A are called in that order, and only then does the same kind of exception leave the method, with the same text and the same cause.

Now let A fail as well, with an UnsupportedOperationException. Today that second fault stays hidden until C is repaired, because the walk never gets to A. Afterwards the caller still receives C's failure, and the wrapper around A's exception hangs on it as a suppressed exception. Both faults then show up in one stack trace.

I hold back the first failure rather than the last, because the first is exactly what the caller gets today. Code that catches the RuntimeException and looks at its message or cause therefore sees what it saw before. The standard library already has a mechanism for the others in addSuppressed, so I need neither a new exception type nor a list of failures in the signature.

Swallowing the failures would also let the walk finish, but it would hide real faults from callers who hear of them now. Handing back a list of failures would be worse still: the method returns void today, and a caller that ignored the result would lose the exception without noticing. Throwing at the end keeps the contract that a failed dispatch does not return normally.

There is a third kind of failure that the present catch blocks do not mention. The reflective call can itself refuse to run, for instance with an IllegalArgumentException when the target does not fit the method. Today this unchecked exception passes through both catch blocks unwrapped and ends the walk just the same. If I dealt only with the two checked cases, it would still cut the walk short, and it would also discard any failure already held. So I catch RuntimeException too and record it as it is, without a wrapper, which keeps the type a caller receives when it is the first to fail. An exception raised inside an observer does not land there, since reflection delivers it as an InvocationTargetException.

Some things still end the walk at once, and I leave them so. An Error raised by the reflective machinery itself, as opposed to one thrown inside an observer, is not something to carry on from. Reading the entry and casting it to axl happens before the try block, so a list with a foreign element fails immediately, as it does now, even if an earlier failure is being held. That points to a broken list and not to a failing observer, so I do not stretch the handling to cover it.

The choice between zero, one and two arguments moves out of the loop into a small private method that declares the two checked exceptions. With three catch blocks and a held failure, the loop body would otherwise mix how an observer is called with what happens when the call goes wrong. The switch itself keeps its cases: 0 passes nothing, 1 passes arg, and anything else passes arg and newValue. A second private method decides whether a failure becomes the held one or is attached to it. It also compares the two references, because addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. The wrappers are always fresh objects, but an unchecked exception recorded as it is carries no such promise.

Callers can notice two things. Observers that used to be skipped now run, and the exception leaves the method after those calls instead of before them. Code that counts on a failure to stop the remaining observers would have to change, though such a dependence is improbable given that it would hinge on list order. The file's opening comment and the comment in the catch block both need to say what now happens, and the method gets a short description of what it throws. A null list still makes no calls, and an empty one ends without a held failure and so returns normally.

The rest of the program should not feel this. The connection callback code reads the two fields of a registry and casts them to a set and a MetricsLogger, and the factory builds one from the settings and the stopwatch model. Neither the fields nor any constructor signature changes, and the static method keeps its name and its parameters.

A test should pin down the order and the outcome together. With three recording observers and the last one throwing, it should see the calls in the order C, B, A and then the expected message and cause. A second case with two failures should check that the first is thrown and that getSuppressed holds exactly one entry, whose cause is the second observer's exception. A third should pass a target that does not fit one observer's method, and check that the IllegalArgumentException arrives unwrapped after the others have been called. A run in which nobody fails should throw nothing.

@@ -4,7 +4,8 @@
  * keys grouped by value, or an IndexingEnabledChecker and a StopwatchModel. The static
  * dispatchObserverCallbacks walks an observer list from last to first and reflectively calls each
  * observer's method on a target. It passes no arguments when the observer's a is 0, one when it is
- * 1, and two otherwise.
+ * 1, and two otherwise. An observer that fails does not keep the rest of the list from being
+ * called; the first failure is thrown once the walk is over.
  */
 package unnamed;
 
@@ -63,6 +64,12 @@
         }
     }
 
+    /**
+     * Calls every observer in the list, from last to first, and reports failures after the walk.
+     *
+     * @throws RuntimeException the first failure met in the walk, with each later one attached to
+     *         it as a suppressed exception
+     */
     public static void dispatchObserverCallbacks(
             List observers,
             ayc arg,
@@ -71,37 +78,75 @@
 
         // A null list makes no calls.
         if (observers != null) {
+            // Held until the walk is over, so that one failing observer does not silence the rest.
+            RuntimeException firstFailure = null;
+
             // Walks from the end: for [A, B, C] the calls go C, B, A.
             for (int i = observers.size() - 1; i >= 0; i--) {
                 axl obs = (axl) observers.get(i);
 
                 try {
-                    switch (obs.a) {
-                        case 0:
-                            // Observer method takes no arguments.
-                            obs.b.invoke(callbackTarget);
-                            break;
-                        case 1:
-                            // Observer method takes just one argument.
-                            obs.b.invoke(callbackTarget, arg);
-                            break;
-                        default:
-                            // Observer method takes both arguments.
-                            obs.b.invoke(callbackTarget, arg, newValue);
-                            break;
-                    }
+                    invokeObserver(obs, arg, newValue, callbackTarget);
 
                 } catch (InvocationTargetException ex) {
                     Throwable targetCause = ex.getCause();
-                    // The observer's own exception becomes the cause. The loop stops there, so
-                    // observers not yet reached in the walk are never called.
-                    throw new RuntimeException("Failed to call observer method", targetCause);
+                    // The observer's own exception becomes the cause. It is held back, so that
+                    // observers not yet reached in the walk are still called.
+                    firstFailure = recordFailure(firstFailure,
+                            new RuntimeException("Failed to call observer method", targetCause));
 
                 } catch (IllegalAccessException ex) {
-                    throw new RuntimeException(ex);
+                    firstFailure = recordFailure(firstFailure, new RuntimeException(ex));
+
+                } catch (RuntimeException ex) {
+                    // The reflective call itself was refused, for example because the target does
+                    // not fit the method. The exception is kept as it is, without a wrapper.
+                    firstFailure = recordFailure(firstFailure, ex);
                 }
             }
+
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
         }
+    }
+
+    /** Calls one observer with as many of the two arguments as its method takes. */
+    private static void invokeObserver(
+            axl obs,
+            ayc arg,
+            axw newValue,
+            Object callbackTarget) throws IllegalAccessException, InvocationTargetException {
+
+        switch (obs.a) {
+            case 0:
+                // Observer method takes no arguments.
+                obs.b.invoke(callbackTarget);
+                break;
+            case 1:
+                // Observer method takes just one argument.
+                obs.b.invoke(callbackTarget, arg);
+                break;
+            default:
+                // Observer method takes both arguments.
+                obs.b.invoke(callbackTarget, arg, newValue);
+                break;
+        }
+    }
+
+    /** Returns the failure to throw after the walk, with any later one attached to the first. */
+    private static RuntimeException recordFailure(
+            RuntimeException firstFailure,
+            RuntimeException failure) {
+
+        if (firstFailure == null) {
+            return failure;
+        }
+        // An exception cannot suppress itself; addSuppressed rejects the attempt.
+        if (failure != firstFailure) {
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
     }
 
     public MediaSessionObserverRegistry(IndexingEnabledChecker settings, StopwatchModel stopwatchModel) {
